Reading the click target of a configuration costs more than it should. Each call to getActionTarget repeats the same checks, and for a deep-link configuration it searches the whole target string for the package-name placeholder every time. This happens even after the placeholder has been replaced, and even when the target never had one. Routing helpers and click handling read this target repeatedly, sometimes several times per action.

After the first read, a configuration should return its resolved target at once. A change to the target or the type must still trigger a fresh resolution on the next read. The results returned must stay exactly as they are today.

Today getActionTarget runs a chain of checks on every call. It tests that actionTarget is non-empty and compares actionType with ClickType.DEEPLINK. For deep links it also calls contains on the target to look for "{weather_2345}". Only when all three hold does it call replace with the package name and store the result back into actionTarget.

That write-back means a second call no longer finds the placeholder. It still pays for the emptiness test, the type comparison and a full contains scan before returning the same string. For a deep-link target that never had a placeholder, every call scans the whole string and finds nothing.

The method is a getter, so it gets called freely. The routing helper that appends area and key/value parameters reads it and then writes a longer target back through setActionTarget. The fifteen-day constellation view does the same before calling handleClick. handleClick reads it once more inside the switch. None of these callers can know the work was already done, so the object has to remember it.

My plan is a transient boolean, targetResolved. It is set once getActionTarget has settled the current target under the current type. While it is true, the getter returns actionTarget straight away. setActionTarget and setActionType both clear it, because resolution depends on both fields.

Keying the flag on the pair, rather than only on whether the placeholder was found, covers several cases. A deep-link target with no placeholder also stops being rescanned. A web or native target stops repeating the type comparison too.

I also move the "{weather_2345}" literal into a private static final constant. The check and the replacement then share one string, and nobody has to keep two literals in sync.

The flag must not leak into anything persisted or sent. That is why it is transient and the constant is static: the usual JSON mappers and Java serialization skip such fields, so the stored shape of the model does not change.

There are other ways to do this. The package name could be substituted eagerly in setActionTarget, but that misses the deserialisation path. Fields filled reflectively never pass through the setter, which is probably how most of these configurations arrive, so the lazy getter has to remain the point of resolution. I could also keep the original string and cache the resolved one in a second field. But the class deliberately overwrites actionTarget, and toString and the class header describe that behaviour. A second field would change what toString prints after a read. A flag keeps everything observable as it is.

In handleClick I read the target once into a local before the switch and pass it to whichever branch runs. With the flag this is mostly tidiness, but it makes the single resolution explicit. The DEEPLINK comment still holds, because the local comes from getActionTarget.

One small side effect comes with that: for an unrecognised type, the getter now runs where it previously did not. Its only effect for a non-deep-link type is to set the flag. The field and every return value are unchanged, and the hint toast still shows before the target is read, as before.

For edge cases, the flag is set only after any replace succeeds. If the context lookup throws, the next call tries again exactly as today. A null or empty target marks the pair as resolved, which is right because nothing can be substituted. If a caller sets the type after an earlier read, for example web then deep link, clearing the flag in setActionType makes the next read resolve the placeholder. The flag is a plain field, not volatile, matching the unsynchronised overwrite already in the class. These objects are probably only touched from the main thread.

Take two examples. With type "deeplink" and target "app://{weather_2345}/open", the first read returns "app://" followed by the package name and "/open", both before and after this change. Today every later read repeats the checks and scans that string. Now it returns the stored value on the flag check alone. With type "deeplink" and target "app://home", every read returns "app://home" both ways, but the contains scan now happens once instead of on each call. Then setActionTarget("app://{weather_2345}/x") clears the flag, and the next read substitutes the package name as before.

A test should cover several cases. Two consecutive reads of a placeholder deep link should return equal replaced strings. A new placeholder target set after a read should be resolved on the next read. Switching the type from webview to deeplink after a read should trigger resolution. toString before any read should still show the raw placeholder. buildWebClickConfig should still return a web config whose target reads back unchanged, and null for an empty URL.

@@ -2,7 +2,8 @@
  * A configurable click action made of a type string and a target. handleClick acts on it: when
  * asked, it first shows a hint toast, and then it sends the target to a native page, a deep link,
  * a web page or a download, depending on the type. getActionTarget fills a package-name
- * placeholder into deep-link targets, and it overwrites the stored field when it does so.
+ * placeholder into deep-link targets, and it overwrites the stored field when it does so. It checks
+ * a given target and type only once, so repeated reads return the field without scanning it again.
  * buildWebClickConfig creates a web-type configuration from a single URL.
  */
 package com.zalrevio.data.remote.model;
@@ -59,16 +60,38 @@
     private String jumpHint;
 
     /**
+     * Placeholder in deep-link targets that getActionTarget replaces with the app's package name.
+     */
+    private static final String PACKAGE_NAME_PLACEHOLDER = "{weather_2345}";
+
+    /**
+     * True once getActionTarget has checked the current actionTarget under the current actionType.
+     * Transient, so it never becomes part of the model's stored or transmitted form. Cleared by
+     * setActionTarget and setActionType.
+     */
+    private transient boolean targetResolved;
+
+    /**
      * For deep-link targets, replaces every "{weather_2345}" with the app's package name. The
      * result is written back into actionTarget, so later reads, and toString, see the replaced
      * value.
+     * <p>
+     * The check runs at most once per target and type: after it, repeated reads return the field
+     * straight away without scanning the string again. Setting a new target or type makes the next
+     * read check again.
      */
     public String getActionTarget() {
-        if (StringUtil.isNotEmpty(actionTarget) && TextUtils.equals(actionType, ClickType.DEEPLINK)
-                && actionTarget.contains("{weather_2345}")) {
-            actionTarget = actionTarget.replace("{weather_2345}", AppContextHolder.getContext().getPackageName());
-        }
-        return actionTarget;
+        if (targetResolved) {
+            return actionTarget;
+        }
+        String target = actionTarget;
+        if (StringUtil.isNotEmpty(target) && TextUtils.equals(actionType, ClickType.DEEPLINK)
+                && target.contains(PACKAGE_NAME_PLACEHOLDER)) {
+            target = target.replace(PACKAGE_NAME_PLACEHOLDER, AppContextHolder.getContext().getPackageName());
+            actionTarget = target;
+        }
+        targetResolved = true;
+        return target;
     }
 
     public String getActionType() {
@@ -104,21 +127,23 @@
             }
         }
 
-        // Any type that matches no ClickType value falls to default and does nothing.
+        // Any type that matches no ClickType value falls to default and does nothing. The target is
+        // read once here and shared by every branch.
+        String target = getActionTarget();
         switch (getActionType()) {
             case ClickType.NATIVE:
-                PageRouter.tryOpenPage(AppContextHolder.getContext(), getActionTarget());
+                PageRouter.tryOpenPage(AppContextHolder.getContext(), target);
                 break;
             case ClickType.DEEPLINK:
                 // Reading the target through getActionTarget means the package-name placeholder is
                 // already filled in when the deep link opens.
-                PageRouter.openDeepLinkIfAvailable(getActionTarget());
+                PageRouter.openDeepLinkIfAvailable(target);
                 break;
             case ClickType.WEB:
-                PageRouter.openWebPageWithTitle(AppContextHolder.getContext(), getActionTarget(), getWebTitle());
+                PageRouter.openWebPageWithTitle(AppContextHolder.getContext(), target, getWebTitle());
                 break;
             case ClickType.DOWNLOAD:
-                DownloadHelper.startDownload(AppContextHolder.getContext(), getActionTarget());
+                DownloadHelper.startDownload(AppContextHolder.getContext(), target);
                 break;
             default:
                 break;
@@ -142,10 +167,14 @@
 
     public void setActionTarget(String actionTarget) {
         this.actionTarget = actionTarget;
+        // A new target may carry the placeholder again, so the next read has to check it.
+        targetResolved = false;
     }
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
+        // Resolution depends on the type, so a new type needs a fresh check as well.
+        targetResolved = false;
     }
 
     public void setJumpHint(String jumpHint) {
